After a patient is enrolled, the confirmation messages and access rights are handled in the background. If that part fails, the user sees an error, but the registration still counts as enrolled and keeps no trace of the failure. The client cannot tell whether the follow-up work is running, done or failed, and has no way to repeat it without enrolling the patient again. We want a registration to report how its follow-up work stands, let a caller wait a limited time for it, and allow a failed run to be repeated on its own. Enrollment itself should behave as it does today.

The weak spot is what happens after the enrollment hook has succeeded. enrollPatient creates a thread named "Enroll Patient", which calls postEnrollProcess with the current patient login data, and then immediately calls setEnrollmentPerformed(true). The comment beside that call says it plainly: the flag is set whatever the outcome of post-processing. So the only flag this part of the class sets says nothing about the follow-up work.

When postEnrollProcess throws, the run method logs the exception and passes it to VxClient.showAsynchronousError, and nothing else happens. The thread object is not kept, no field changes, and the caller has long since returned. The person at the screen learns that something failed, but the registration object itself does not know.

That matters because of what the hook is for. Its Javadoc says implementations send patient confirmation messages and set up the communication relationship with the participant. A short communication failure there leaves a patient who is enrolled but was never notified or connected. The header comment says per-step flags keep each step to one run, so calling enrollPatient a second time is probably a no-op. Resetting the flag from outside would repeat the enrollment hook too, which is the wrong thing to repeat.

I want three things: a state that can be read, a bounded wait, and a repeat of the post-processing alone. The state is a small enum, PostEnrollState, with NOT_STARTED, RUNNING, COMPLETED and FAILED. A boolean in the style of the neighbouring flags would be shorter, but it would merge "still running" with "failed", and those are the two cases a caller must tell apart before offering a repeat.

The alternative the code suggests is to move setEnrollmentPerformed(true) into the thread, so that it is only set on success. I reject that. It would make the flag false for a while after enrollPatient returns, which callers would notice, and a second call in that window could enroll the patient twice. The enrollment flag keeps its meaning and its place, and the follow-up gets its own state.

Automatic retries inside the thread are another option, and also wrong here. An implementation may have sent a message before it failed, so repeating it has a visible cost. Whether to do so is a decision for the caller, probably behind a button next to the error. I therefore add retryPostEnrollProcess as an explicit call and extend the hook's Javadoc to say that it may run again after a failure and should cope with work already partly done.

The thread creation moves to a private method, startPostEnrollProcess, used by both enrollPatient and the repeat. The thread name, the log text and the asynchronous error report stay as they are. The login data is still read inside run, so a repeat uses whatever credential is set at that time, which helps if the first attempt failed because of the credential.

Recording the outcome needs some care. The result is set in an inner finally block, before the outer catch logs and reports the exception. If showAsynchronousError blocks on a dialog, which I have not checked, the state is already FAILED while the dialog is open. The finally block also covers an Error, which the catch of Exception does not handle: it still leaves the thread as it does now, but the state does not stay at RUNNING forever.

Starting has a race of its own, because a very quick hook could finish before the state is set to RUNNING. I start the worker while holding postEnrollLock and assign the fields under the same lock, so the worker's own finish has to wait until they are set. Starting before assigning also means that, if the thread cannot be created, the earlier state remains. The lock is reentrant, so the repeat can check for FAILED and start the worker as one step, and two quick clicks yield only one new run.

Since setEnrollmentPerformed is public, somebody could reset it and enroll again while an older run is still active. Today that simply starts another thread, and I keep that. To stop the older thread from overwriting the newer result, the class remembers the current worker, and finishPostEnrollProcess ignores any other thread.

Take a hook that throws an IllegalStateException on its first call and returns normally on its second. Under the present lines the exception is logged and shown, the enrollment flag is true, and nothing on the object differs from a successful run. Under the new lines the same log and report appear, but getPostEnrollState gives FAILED. The first retryPostEnrollProcess returns true and starts a thread that ends in COMPLETED, and a further call returns false and starts nothing.

For the wait, awaitPostEnrollProcess takes milliseconds and returns the state instead of a boolean. If the hook takes five seconds and a caller passes 2000, it gets RUNNING after about two seconds; with 10000 it gets COMPLETED or FAILED once the hook ends. Zero or a negative value returns the current state at once. A registration that never started the work gives NOT_STARTED without waiting. The remaining time is recomputed in a loop against System.nanoTime, so spurious wake-ups and clock changes do no harm. It blocks, so its Javadoc warns against calling it on the event dispatch thread.

PatientRegistrationForEServices overrides enrollPatient. If it does not call the inherited method, its registrations stay at NOT_STARTED and a repeat returns false, which is truthful, because this class started nothing for them. Whether that assistant should use the new state still has to be checked separately. No existing signature changes, so its override and the other registrations keep compiling.

A test should use a subclass whose hook waits on a latch and then fails or succeeds on request. It should pin RUNNING while the latch is held, a short wait returning RUNNING, FAILED after an exception, a repeat that calls only the post-processing hook and not the enrollment hook, and false from a repeat in every state other than FAILED. Constructing the object needs the surrounding application services, so such a test probably needs some setup around it.

@@ -7,7 +7,9 @@
  * for instant cards. registerAccount then writes that pair to the card through
  * performInitializeInstantCard, which reads it from getInstantCardKeys, so the pair must be stored
  * first. enrollPatient calls the subclass enrollment hook and starts postEnrollProcess on a
- * background thread, with per-step flags keeping each step to one run.
+ * background thread, with per-step flags keeping each step to one run. How that background work
+ * stands is kept as a PostEnrollState, and retryPostEnrollProcess repeats a failed run without
+ * enrolling the patient again.
  */
 package com.minetro.vitax.client.registration;
 
@@ -52,6 +54,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.smartcardio.CardException;
 
@@ -101,6 +104,20 @@
 
     public static final String INCOMPLETE_DATA_EMAIL = "errorMessageEmail";
 
+    /**
+     * Progress of the post-processing that follows the enrollment in the background.
+     */
+    public enum PostEnrollState {
+        /** No post-processing was started by this registration yet. */
+        NOT_STARTED,
+        /** The background thread is still working. */
+        RUNNING,
+        /** The last run returned normally. */
+        COMPLETED,
+        /** The last run ended with an exception and may be repeated. */
+        FAILED
+    }
+
     private final Institution institution;
 
     private final User hcp;
@@ -192,6 +209,19 @@
     private boolean cardSubstitutePerformed = false;
 
     private boolean abortWithoutRequestAllowed = false;
+
+    /**
+     * Guards postEnrollState and postEnrollThread, which are shared between the callers and the
+     * background thread; notified whenever a run ends.
+     */
+    private final Object postEnrollLock = new Object();
+
+    private PostEnrollState postEnrollState = PostEnrollState.NOT_STARTED;
+
+    /**
+     * Thread of the latest run; only this thread may record an outcome.
+     */
+    private Thread postEnrollThread;
 
     /**
      * Looked up in initData from the institution UID only while still null, so later initData
@@ -350,20 +380,9 @@
                 log.error("enrollPatient", e);
                 throw e;
             }
-            // Post-processing runs on a new thread named "Enroll Patient", and enrollPatient
-            // returns without waiting. Failures there are logged and reported through
-            // VxClient.showAsynchronousError instead of reaching the caller.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        postEnrollProcess(getPatientLoginData());
-                    } catch (Exception exn) {
-                        log.error("Failed to post-process patient registration for {}", getDssProject().getDisplayName(), exn);
-                        VxClient.showAsynchronousError(exn);
-                    }
-                }
-            }, "Enroll Patient").start();
+            // Post-processing runs on its own thread, and enrollPatient returns without waiting.
+            // Its outcome is available through getPostEnrollState.
+            startPostEnrollProcess();
 
             // Set right after the thread starts, whatever the outcome of post-processing.
             setEnrollmentPerformed(true);
@@ -420,13 +439,104 @@
      * Implementation should send patient confirmation messages and/or set up the communication
      * relationship (e.g. for appointment management) between the patient and the participant (HCP).
      *
+     * After a failure it may be called again through {@link #retryPostEnrollProcess()}, so an
+     * implementation should cope with work that an earlier call has already done in part.
+     *
      * @param patientLoginData Contains the patient UID or key
      * @exception Exception If communication with the participant fails
      */
     protected void postEnrollProcess(CredentialData patientLoginData) throws Exception {
-        // Called on the background thread started by enrollPatient, so overrides run off the
-        // caller's thread and their exceptions reach only the asynchronous error report.
+        // Called on the background thread started by startPostEnrollProcess, so overrides run off
+        // the caller's thread. Their exceptions reach the asynchronous error report and turn the
+        // post-processing state to FAILED.
         log.debug("postEnrollProcess() - Override this methode if you want to create access rights!!");
+    }
+
+    /**
+     * Starts postEnrollProcess on a new thread named "Enroll Patient" and returns without waiting.
+     * Failures there are logged and reported through VxClient.showAsynchronousError.
+     */
+    private void startPostEnrollProcess() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean completed = false;
+                    try {
+                        postEnrollProcess(getPatientLoginData());
+                        completed = true;
+                    } finally {
+                        // Recorded before the error is reported, so the state is already correct
+                        // while the user reads the message.
+                        finishPostEnrollProcess(completed);
+                    }
+                } catch (Exception exn) {
+                    log.error("Failed to post-process patient registration for {}", getDssProject().getDisplayName(), exn);
+                    VxClient.showAsynchronousError(exn);
+                }
+            }
+        }, "Enroll Patient");
+        synchronized (postEnrollLock) {
+            // The worker needs the same lock to record its outcome, so it cannot finish before
+            // the state is set to RUNNING.
+            worker.start();
+            postEnrollThread = worker;
+            postEnrollState = PostEnrollState.RUNNING;
+        }
+    }
+
+    /**
+     * Records the outcome of the calling thread's run, unless a newer run has replaced it.
+     */
+    private void finishPostEnrollProcess(boolean completed) {
+        synchronized (postEnrollLock) {
+            if (postEnrollThread == Thread.currentThread()) {
+                postEnrollState = completed ? PostEnrollState.COMPLETED : PostEnrollState.FAILED;
+                postEnrollLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed post-processing in the background, without enrolling the patient again.
+     *
+     * @return true if a new run was started, false if the last run did not fail
+     */
+    public boolean retryPostEnrollProcess() {
+        synchronized (postEnrollLock) {
+            if (postEnrollState != PostEnrollState.FAILED) {
+                return false;
+            }
+            log.info("Repeating post-processing for {}...", getDssProject().getNetId());
+            startPostEnrollProcess();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the running post-processing ends, but not longer than the given time. Blocks the
+     * caller, so it should not be used on the event dispatch thread.
+     *
+     * @param timeoutMillis Maximum time to wait; zero or less does not wait at all
+     * @return The state after waiting, RUNNING if the time was not sufficient
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public PostEnrollState awaitPostEnrollProcess(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (postEnrollLock) {
+            long remaining = deadline - System.nanoTime();
+            while (postEnrollState == PostEnrollState.RUNNING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(postEnrollLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return postEnrollState;
+        }
+    }
+
+    public PostEnrollState getPostEnrollState() {
+        synchronized (postEnrollLock) {
+            return postEnrollState;
+        }
     }
 
     /**
